When a layout lacks several of the views that binding requires, the exception names only the first, so the rest surface one run at a time. A failed bind should name every absent required view at once. The message for a single absent view should stay as it is.

Today bind looks up iconImage, leftButton and rightButton in turn and throws a NullPointerException as soon as one lookup returns null. The comment above the lookups admits the consequence: with iconImage and rightButton both absent, only iconImage is named. Someone who has renamed several ids in the layout fixes one, rebuilds, opens the screen again and only then learns of the next. The information is cheap to gather, because each lookup needs only rootView and does not depend on the one before it.

I let all three lookups run, collect the resource name of each absent view in a local string, and throw once at the end if that string is not empty. Each name goes in with a leading comma and space, and substring(2) drops the first separator. A list joined at the end would also work, but it needs an import for at most three short names. I keep the NullPointerException type and the "Missing required view with ID: " prefix, so anything that matches on them still does.

With only leftButton absent, the present message is the prefix plus the resource name of leftButton, and the new one is identical. With iconImage and rightButton absent, the present message ends after the name of iconImage; the new one continues with a comma, a space and the name of rightButton. When all three views exist, the string stays empty and the binding is returned as before. One corner does shift: if iconImage is absent and the view under leftButton is not a Button, the later lookup now runs and its cast fails with a ClassCastException before the absent view is reported. That layout is broken either way, so I accept it.

ChangePasswordGuideFragment passes inflate as a reference, and no signature changes. The comment at the top and the one above the lookups both describe stopping at the first absent view, so both need rewording. A test should pin the exact message for one absent view, the order and separator for two, and a normal bind with all three present.

@@ -1,7 +1,7 @@
 /*
  * Inflates change_password_guide_fragment or wraps a copy that is already inflated, then exposes
  * its LinearLayout root with an ImageView and two Buttons. bind checks iconImage, leftButton and
- * rightButton in that order and throws on the first one that is absent.
+ * rightButton in that order, then throws a single exception naming every one that is absent.
  */
 package com.dorrivan.kream.databinding;
 
@@ -71,19 +71,24 @@
 
   @NonNull
   public static ChangePasswordGuideFragmentBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, so if both iconImage and rightButton are absent, the message
-    // names only iconImage.
+    // All lookups run, in field order, before anything is thrown, so if both iconImage and
+    // rightButton are absent, the message names both. Each name is added with a leading ", ".
+    String missing = "";
     ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
     if (iconImage == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iconImage));
+      missing += ", " + rootView.getResources().getResourceName(R.id.iconImage);
     }
     Button leftButton = ViewBindings.findChildViewById(rootView, R.id.leftButton);
     if (leftButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.leftButton));
+      missing += ", " + rootView.getResources().getResourceName(R.id.leftButton);
     }
     Button rightButton = ViewBindings.findChildViewById(rootView, R.id.rightButton);
     if (rightButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rightButton));
+      missing += ", " + rootView.getResources().getResourceName(R.id.rightButton);
+    }
+    if (!missing.isEmpty()) {
+      // substring(2) drops the separator in front of the first name.
+      throw new NullPointerException("Missing required view with ID: " + missing.substring(2));
     }
     // Returned only after all three lookups succeeded. The root must be a LinearLayout, or the
     // cast throws.
